The search tests rest on facts about rows that they never check. The cut-marking test claims to be about 水污染防治法's row, yet it only pins position 1 and never confirms which law is there or that three rows exist. The unmarked-result test claims the content "isn't cut" but never checks that. Its wait also accepts any single item, not specifically the chemical one, so it may inspect the wrong row. Each test should confirm the row it inspects is the one its description names and is in the state it assumes.

Two tests exercise the same rule: a row whose visible text shows no match, but whose text is cut, is marked at the cut. Both depend on premises their descriptions state and their code never asserts. That gap is what I want to close.

In `onlyARowWithNoMatchInSightIsMarkedAtItsCut`, the description says the row at stake is 水污染防治法's. The body loops over positions 0 to 2 and requires that only `i == 1` is marked. Nothing ties position 1 to that law. If the server lists the results in another order, the test fails, or passes, about the wrong row, and the failure message "row 1" says nothing useful. The loop also calls `row(activity, i, ...)` without first checking that three children are laid out. With fewer rows, `getChildAt` gives null and the test dies with a bare NullPointerException instead of a failure that names the cause.

I could look the row up by title and drop the positional check. But that would loosen what the test pins today, which is that the law sits second. So I keep `i == 1` and add two checks before the loop. The first is that at least three rows are laid out. The second is that row 1's title contains 水污染防治法. I use `contains` rather than exact equality because a law's title probably carries a longer formal name around that core. The title view is probably the same `tvTitle` id the case rows use, which still has to be confirmed against the law row layout. I check only row 1's title. Another law's title could legitimately contain the same words, so asserting that the other rows do not would be a guess.

`aResultFoundByAFieldNotShownIsShownUnmarked` has the real timing flaw. It opens `envbook:///search?q=benzene`, which first shows the law tab, then selects tab 4 without `answered()`. It then polls `items(activity).size() == 1`. That condition says nothing about which tab the single item came from. If the opening law search returns one item, or its reply lands after the select, the await can be satisfied by a law row. The test would then read the title and content of a row it never meant to look at. For example, if the law tab answers "benzene" with one law result, the present wait returns at once with an item whose `getType()` is "law". The `"苯"` title check would then fail with a misleading mismatch, or worse, the highlight check would run on a law row. With the new condition, the wait keeps polling until the single item's type is "chemical", so the checks only ever run against the chemical row.

The same test's description says the shown text "isn't cut", but nothing checks it. The premise matters. A row with no match in sight that is cut is exactly the case the other test expects to be marked. An empty highlight list on a cut row would contradict the rule rather than confirm it. So I assert that the content is whole: nothing hidden, and the last laid-out line reaching the end of the text.

Both tests need the same measure of where a row is cut. Today the formula is inlined in the first test: the end of the last line minus that line's ellipsis count. I move it into a small helper beside `highlights` so the second test can compare against it rather than reimplement it. For a content of 120 characters whose last line ends at 120 and hides 70, the helper gives 50, as the loop computes today. For a content whose last line ends at its length and hides nothing, it gives the length, which is what the second test now demands. If `maxLines` truncates without an ellipsis, the last line ends short of the text. The equality then fails, which is correct, because such a row is cut too. The first test's own `cut < text.length()` check and its span scan stay as they are; only the source of `cut` moves.

I also assert that the chemical tab has one laid-out child after settling. `row(activity, 0, ...)` reads a child, not an adapter item, so the item count alone does not guarantee that the row exists. The existing title and highlight assertions remain. The highlight check now reads the content view once through a local variable rather than a second `row` call.

The header comment lists what the helpers read: items, rows and highlighted substrings. Adding the cut helper makes that list incomplete, so I extend it to mention the offset at which a row's text is cut. The comment above the old inlined computation goes with the inlined lines. Its explanation moves onto the helper, so no comment is left describing code that is no longer there.

No names used elsewhere change. `started()` is still called from other test classes and is untouched. No check is removed or weakened. `i == 1` still decides which row must be marked, and every existing assertion in both tests still runs. The `Layout` import stays, since the helper uses it. What the tests now pin down is this. The marked row at position 1 is the water pollution law. Three rows exist before any is read. The unmarked chemical result is the chemical row, shown whole, without a highlight.

@@ -2,7 +2,8 @@
  * Drives the search screen against the test server: opening it from a query URI, switching among
  * the five type tabs, tapping results into their detail screens, searching again from the bar, and
  * checking how highlight spans mark matches in text cut at its third line. The helpers open a
- * search, run an action and wait for its reply, and read items, rows and highlighted substrings.
+ * search, run an action and wait for its reply, and read items, rows, highlighted substrings and
+ * the offset at which a row's text is cut.
  * Replies are awaited through ServerTest.replied, then main-looper time is advanced so row layout
  * listeners run.
  */
@@ -98,6 +99,16 @@
             out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return out;
+    }
+
+    /**
+     * The offset where the last line's ellipsis starts: the end of that line minus the number of
+     * characters it hides. Text that is laid out whole and hides nothing gives its own length.
+     */
+    private static int cut(TextView view) {
+        Layout layout = view.getLayout();
+        int last = layout.getLineCount() - 1;
+        return layout.getLineEnd(last) - layout.getEllipsisCount(last);
     }
 
     @Test
@@ -177,13 +188,15 @@
     @Test
     public void onlyARowWithNoMatchInSightIsMarkedAtItsCut() throws Exception {
         HostActivity activity = search("排污");
+        // Three rows must be laid out, or getChildAt would give null and fail without saying why.
+        assertTrue("rows laid out", list(activity).getChildCount() >= 3);
+        // The mark is owed to 水污染防治法's row, so row 1 must really be that law and not whatever
+        // the server happens to list second.
+        String named = row(activity, 1, R.id.tvTitle).getText().toString();
+        assertTrue("row 1 is " + named, named.contains("水污染防治法"));
         for (int i = 0; i < 3; i++) {
             TextView content = row(activity, i, R.id.tvContent);
-            Layout layout = content.getLayout();
-            int last = layout.getLineCount() - 1;
-            // cut is the offset where the last line's ellipsis starts: the end of that line minus
-            // the number of characters it hides.
-            int cut = layout.getLineEnd(last) - layout.getEllipsisCount(last);
+            int cut = cut(content);
             Spanned text = (Spanned) content.getText();
             boolean marked = false;
             for (HighlightSpan span : text.getSpans(cut, cut + 1, HighlightSpan.class)) {
@@ -203,12 +216,19 @@
         started();
         HostActivity activity = StartTest.open("envbook:///search?q=benzene");
         // Tab 4 is the chemical type. It is selected without answered(), and the await polls until
-        // its one item arrives.
+        // its one item arrives. A single item alone could still come from the tab shown on
+        // opening, so the await also asks for the chemical type.
         activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(4).select();
-        await(() -> items(activity).size() == 1);
+        await(() -> items(activity).size() == 1
+                && "chemical".equals(((SearchResult) items(activity).get(0)).getType()));
         settle();
+        assertEquals(1, list(activity).getChildCount());
         assertEquals("苯", row(activity, 0, R.id.tvTitle).getText().toString());
+        TextView content = row(activity, 0, R.id.tvContent);
+        // The content must be whole for the missing mark to mean anything: a cut row with no match
+        // in sight would be owed a mark at its cut.
+        assertEquals(content.getText().length(), cut(content));
         // The result matched a field the row does not show, so its content carries no highlight.
-        assertEquals(List.of(), highlights(row(activity, 0, R.id.tvContent)));
+        assertEquals(List.of(), highlights(content));
     }
 }
